Three waits in the scripted session can end before the answer they are meant to wait for. After the wrong-password registerLogin, the wait ends once any toast has ever been shown. After feedback(), it ends once any dialog has ever been shown. After checkverion(), it ends once any alert dialog has ever been shown. Anything left over from earlier steps satisfies these at once, so the session moves on early and can print the wrong update dialog. Each of these waits should hold until a toast or dialog appears that was shown after its own call.

The session works by making one UnitedPlatFormHelper call at a time and then running the game until some sign of the answer appears. For Lua callbacks this is done properly: untilLua compares the number of recorded calls of a function with an absolute count that grows step by step. on_login_united_platform_success, for example, is awaited at 1, 2, 3, 4 and 5, so a callback from an earlier step can never satisfy a later wait.

The other three waits are not built that way. After registerLogin("1", "player205", "wrong"), the condition is ShadowToast.shownToastCount() > 0. That count covers the whole run. If the init or the login before it showed even one toast, the condition is already true at the first poll. The step then ends before the wrong-password answer has been processed, and that toast is only printed under whatever step comes next. The comment says the wait is "for any toast", and that is exactly the trouble. The toast that matters is one shown after this call.

The feedback step has the same flaw with dialogs. It waits until ShadowDialog.getLatestDialog() != null. Robolectric keeps the latest dialog for the whole run, so if AppActivity or any earlier step has shown a dialog, the wait passes at once. The line "feedback page shown in a WebView dialog" would then be printed without the feedback dialog ever having appeared.

The checkverion step is a little worse, because it also reads the dialog it waited for. It waits until ShadowAlertDialog.getLatestAlertDialog() != null and then prints the message of that dialog as the update dialog. If an earlier step left an alert dialog behind, the wait ends at once. The message printed would then belong to that older dialog, not to the update prompt caused by the uc parameter with versionCode 2.

To make this concrete, say two toasts have been shown by the time registerLogin is called. Today shownToastCount() is 2, 2 > 0 holds, and the step is over before the game has run at all. With the fix I record 2 just before the call and wait for a count above 2. So the step ends only when a third toast, the answer to the wrong password, has been shown. It also gets printed under its own step by the loop in until. If no toast had been shown before, the recorded value is 0 and the behaviour is the same as today.

For the dialogs I have to compare instances rather than counts, since Robolectric offers only the latest dialog here. I keep a reference to ShadowDialog.getLatestDialog() just before feedback(). The wait then holds until the latest dialog is non-null and not that same object. For checkverion I take ShadowAlertDialog.getLatestAlertDialog() before the call and wait for a different alert dialog in the same way. The helper returns the new dialog, so the printed message is taken from the dialog the wait actually saw. If nothing had been shown before, the previous reference is null and the condition becomes exactly today's non-null check. So the fix only tightens the wait.

The code suggests another route: clear Robolectric's recorded toasts and dialogs before each step, so that the current checks would again mean "since the call". I am not taking it. The toasts field counts the toasts printed so far against ShadowToast.shownToastCount(). Resetting that count would put the field ahead of the real number, and later toasts would go unprinted until the count caught up. Clearing dialogs would also drop state the game might still use. Comparing against a value taken before the call leaves everything Robolectric records untouched.

I put the logic into three small helpers, untilToastAfter, untilDialogAfter and untilAlertDialogAfter, next to untilLua. They all run through until, so toasts shown while they wait are still printed as they come. The steps stay short and read the same way as the untilLua steps. The dialog helpers need android.app.Dialog, so I add that import beside AlertDialog. They hold the previous dialog in a final parameter, the same way untilLua captures its arguments in its anonymous Callable.

One edge case: what if feedback() or checkverion() reuses a dialog instance that was shown before and shows it again? The identity check would then never succeed, and the wait would time out. The finally block still stops the server in that case. I accept this. A timeout shows plainly that no new dialog appeared, which is better than passing quietly on old state. Both calls most likely build a new dialog each time.

Another edge case is the order of the recording and the commit of the uc parameter. I take the previous alert dialog after the commit and just before checkverion(). Storing a parameter should not show anything by itself, and recording directly before the call keeps the window as narrow as it can be. The toast count for registerLogin is likewise taken after the step header and directly before the call.

The Lua waits do not change. They already use absolute counts that rise with each step. The account-count wait after the first init compares with an exact value, so stale state cannot satisfy it either. The order of the steps, the values passed and the printed lines stay as they are. One difference in the output is that the update dialog's message now always comes from a dialog shown after checkverion().

Some comments become wrong and need fixing. The comment above the registerLogin wait says the wait is for any toast, so it should say a toast shown after the call. The file's opening comment says each call is awaited until its callback, toast or dialog appears, and it should say the toast or dialog has to be one shown after the call. The comment above the checkverion step already speaks of the update dialog "awaited next", and that stays true.

What the session now pins down: the wrong-password step does not end until a toast caused by that call exists. The feedback step does not end until a dialog other than the previous latest one has been shown. The printed update message comes from an alert dialog that first appeared after checkverion(). A run that passes these waits on leftover state alone now times out instead of printing a story that did not happen.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session of the game and prints it rather than asserting: a local
  * PlatformServer, AppActivity started by GameHost, then each UnitedPlatFormHelper call made as the
- * Lua scripts would, each waited on until its Lua callback, toast or dialog appears. Log lines are
+ * Lua scripts would, each waited on until its Lua callback, or a toast or dialog shown after the
+ * call, appears. Log lines are
  * echoed for three tags only, toasts as they are counted, and the server is stopped in finally
  * even when a wait times out.
  */
@@ -10,6 +11,7 @@
 import static org.pelrelia.BattleChess.GameHost.waitFor;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.provider.Settings;
 
 import cn.syrerel.platform.Platform;
@@ -62,6 +64,45 @@
 				return GameHost.lua(function).size() >= count;
 			}
 		});
+	}
+
+	/**
+	 * Runs the game until more than {@code before} toasts have been shown in all, so a toast from
+	 * an earlier step does not end the wait.
+	 */
+	private void untilToastAfter(final int before) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before;
+			}
+		});
+	}
+
+	/**
+	 * Runs the game until the latest dialog is one other than {@code previous}, and returns it.
+	 */
+	private Dialog untilDialogAfter(final Dialog previous) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != previous;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs the game until the latest alert dialog is one other than {@code previous}, and returns
+	 * it.
+	 */
+	private AlertDialog untilAlertDialogAfter(final AlertDialog previous) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != previous;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -108,13 +149,11 @@
 			UnitedPlatFormHelper.loginWithAccount("1", "player101", "pwd101");
 			untilLua("on_login_united_platform_success", 1);
 			step("registerLogin(1, player205, wrong)");
+			int toastsBefore = ShadowToast.shownToastCount();
 			UnitedPlatFormHelper.registerLogin("1", "player205", "wrong");
-			// A wrong password brings no success callback, so the wait is for any toast.
-			until(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowToast.shownToastCount() > 0;
-				}
-			});
+			// A wrong password brings no success callback, so the wait is for a toast shown after
+			// this call; toasts from the earlier steps do not end it.
+			untilToastAfter(toastsBefore);
 			step("loginWithUserID(2, 205)");
 			UnitedPlatFormHelper.loginWithUserID("2", "205");
 			untilLua("on_login_united_platform_success", 2);
@@ -128,12 +167,10 @@
 			untilLua("on_checkActivationCodes", 3);
 
 			step("feedback()");
+			// Only a dialog shown after this call counts as the feedback page.
+			Dialog beforeFeedback = ShadowDialog.getLatestDialog();
 			UnitedPlatFormHelper.getInstance().feedback();
-			until(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowDialog.getLatestDialog() != null;
-				}
-			});
+			untilDialogAfter(beforeFeedback);
 			System.out.println("feedback page shown in a WebView dialog");
 
 			step("checkverion() with the online parameter uc = versionCode 2");
@@ -141,13 +178,11 @@
 			// next.
 			GameHost.onlineParams().putString("uc",
 					"{\"versionCode\":2,\"versionName\":\"1.1\",\"url\":\"http://127.0.0.1:18080/download/game-1.1.apk\"}").commit();
+			// The update dialog is the first alert dialog shown after this call, not one left by
+			// an earlier step.
+			AlertDialog beforeUpdate = ShadowAlertDialog.getLatestAlertDialog();
 			UnitedPlatFormHelper.checkverion();
-			until(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowAlertDialog.getLatestAlertDialog() != null;
-				}
-			});
-			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog update = untilAlertDialogAfter(beforeUpdate);
 			System.out.println("update dialog: " + org.robolectric.Shadows.shadowOf(update).getMessage());
 
 			step("initGameVersion()");
